The Navigate coverage on the order detail page only checks the case where both Baidu Map and Amap are installed. It never checks that the picker offers just the apps actually present on the device. With a single map app installed, the list should hold that one app, and picking it should start its route.

The Amap pick is also checked only by its URI. The package it is sent to is never checked, while the Baidu pick checks both. Both gaps matter: a route sent to the wrong app, or a picker listing an absent app, would currently pass unnoticed.

The Navigate test logs in and opens Home so the device position is stored under "la". It opens the detail page of order 4 and clicks the other-map view. With nothing installed it expects the "No map app installed" toast. It then installs Baidu Map and Amap and clicks again, expecting two entries in the latest popup's list. Picking entry 0 yields an intent whose package is com.baidu.BaiduMap and whose data is the baidumap direction URI. A third click picks entry 1, and only the data of the started intent is compared with the androidamap route URI.

That leaves two gaps. First, the test only ever installs both apps together, so it cannot tell a picker that lists installed apps from one that lists a fixed pair. The test's own comment says "lists the installed map apps", and the count of 2 agrees with either reading. If the page always offered both apps, installing only Amap would still show two rows, and the first row would launch Baidu Map, which is not there. Second, the Amap branch checks the URI but not route.getPackage(). If the intent were built without a package, or with the Baidu package, the "androidamap" scheme would still match and the test would pass.

I want a separate case with only Amap installed. The list should have exactly one entry, and clicking entry 0 should start an intent for com.autonavi.minimap with the same androidamap URI the two-app case already expects. The destination 39.9350,116.4550 and the name "Sanlitun SOHO, Chaoyang" come from the same order 4, so that string can be reused verbatim. In the same place I sharpen the existing Amap pick. It keeps the started intent in the route variable and asserts its package before comparing the data, the way the Baidu pick does.

The new case could be folded into the existing test by clicking Navigate once more after only one install. But the Robolectric package manager has no counterpart to installPackage in this file, and the order of installs there leaves both apps present before the list is first read. A fresh test starts with an empty package manager, because Robolectric resets it per test, which makes "only Amap installed" a clean precondition. I still open Home and wait for "la" first. The Amap URI carries no origin, but the page may probably refuse to navigate without a stored position, and mirroring the existing test's setup keeps the only difference between the two cases the set of installed apps.

The popup lookup appears twice already, once as two lines through a PopupWindow local and once as a single chained line, and the new case would add a third copy. I pull it into a small helper next to app() that returns the ListView with id listView from the latest popup window. It keeps the PopupWindow import in use. The helper returns the same view the inline code reached, so the existing assertions see exactly what they saw before.

An example shows the difference. Today, installing only com.autonavi.minimap and clicking Navigate is never exercised, so a picker that lists a fixed pair would go undetected. With the new case, that situation requires apps.getCount() to be 1. If the page offered a fixed pair, the case would fail on the count of 2, or on the package com.baidu.BaiduMap after picking entry 0. In the existing two-app flow, picking entry 1 now has to give package com.autonavi.minimap and data "androidamap://route?sourceApplication=DemoApp&dlat=39.9350&dlon=116.4550&dname=Sanlitun SOHO, Chaoyang&dev=0&t=0". Before, any package with that data passed.

Edge cases worth keeping in mind: getChildAt(0) relies on the list being laid out inside the popup, which the existing test already depends on for both entries. The next-started-activity queue is reset per test, so in the new test the first started intent on detail is the Amap route. The empty-install toast is already pinned by the existing test, so the new case does not repeat it.

No production behaviour changes and no existing check is dropped or loosened. The first Navigate test keeps every assertion it has and gains one on the Amap package. The map-tracking test is untouched. The new case is labelled under Job 61 like its sibling, since it covers the same feature from the single-app side.

@@ -91,6 +91,12 @@
 		return info;
 	}
 
+	/** The list in the latest popup, where Navigate offers the map apps. */
+	private static ListView mapApps() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.listView);
+	}
+
 	/** Job 61: Navigate lists the installed map apps and starts a route in the one picked. */
 	@Test
 	public void navigateOpensAnInstalledMapApp() {
@@ -106,8 +112,7 @@
 		shadowOf(context().getPackageManager()).installPackage(app("com.baidu.BaiduMap"));
 		shadowOf(context().getPackageManager()).installPackage(app("com.autonavi.minimap"));
 		navigate.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView apps = popup.getContentView().findViewById(R.id.listView);
+		ListView apps = mapApps();
 		assertEquals(2, apps.getCount());
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
 		Intent route = shadowOf(detail).getNextStartedActivity();
@@ -116,9 +121,29 @@
 				+ "&mode=driving&sy=0&index=0&target=1", route.getData().toString());
 
 		navigate.performClick();
-		apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		apps = mapApps();
 		apps.performItemClick(apps.getChildAt(1), 1, 0);
+		route = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", route.getPackage());
 		assertEquals("androidamap://route?sourceApplication=DemoApp&dlat=39.9350&dlon=116.4550&dname=Sanlitun SOHO, Chaoyang&dev=0&t=0",
-				shadowOf(detail).getNextStartedActivity().getData().toString());
+				route.getData().toString());
+	}
+
+	/** Job 61: with a single map app installed, Navigate offers that app alone. */
+	@Test
+	public void navigateOffersTheOnlyInstalledMapApp() {
+		logIn();
+		open(MainActivity.class);
+		waitFor(() -> !AppPrefs.getPrefString(context(), "la").isEmpty());
+		OrderDetailActivity detail = detail("4");
+		shadowOf(context().getPackageManager()).installPackage(app("com.autonavi.minimap"));
+		detail.findViewById(R.id.tv_order_detail_other_map).performClick();
+		ListView apps = mapApps();
+		assertEquals(1, apps.getCount());
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		Intent route = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", route.getPackage());
+		assertEquals("androidamap://route?sourceApplication=DemoApp&dlat=39.9350&dlon=116.4550&dname=Sanlitun SOHO, Chaoyang&dev=0&t=0",
+				route.getData().toString());
 	}
 }
